The step that taps Accept in the job-flow tests treats a check that found nothing to press as if it had pressed the button. If the accept screen is not resumed at that moment, or its button is not there yet, the step then holds off for two seconds, though the screen may be ready long before. That wastes the time limit and can miss a briefly shown screen. Only a press that really happened should hold back the next one. A timeout should also tell how often Accept was pressed, so a missing screen is distinguishable from an ignored press.

The weakness sits in tapAcceptUntil. On every check inside waitUntil it asks done(), and if that is false and more than 2,000 ms have passed since the stored time in tapped, it looks up the last resumed AcceptJobFullFragment, finds acceptButton in its view and calls performClick. The lookup is one chain of safe calls, so a missing screen, view or button quietly becomes no click. The next statement then sets tapped to the current time regardless, and that is the whole cause: the variable is meant to hold the time of the last tap, but it holds the time of the last attempt.

Suppose the first check runs at time T and the accept screen exists but is not resumed yet. With tapped at 0 the elapsed time is huge, the branch is entered, the chain yields null, and tapped becomes T. If the next check falls at T+100 with the screen now resumed, the present condition compares 100 with 2,000 and does nothing. No press is possible until a check after T+2000. Under the new lines the failed lookup leaves the stored time at 0, so the check at T+100 presses straight away.

For a press that does land, the rhythm should stay as it is. After a press recorded at T, a check at T+1500 only asks done(), a check at exactly T+2000 still does not press because the comparison is strict, and one at T+2001 presses again if the booking is still not done. I keep that boundary by returning false while the elapsed time is at most 2,000 ms. The pause matters because the accept screen may come back while the booking is loading, and pressing on every check could send the acceptance several times over.

The lost time matters most when the screen is only resumed now and then. The whole wait is limited to 40 seconds, and each miss takes two of them. In the worst pattern the screen is resumed only during the pauses and is away whenever a lookup is allowed, so Accept is never pressed although it was pressable several times. That is the kind of failure that comes and goes with machine load, which makes it worth removing from a step that the job tests lean on.

To know whether a press happened I rely on the return value of performClick, which Android defines as true when an assigned click listener was called. That covers more than a null check on the button. A button that is already in the view but has no listener yet would swallow the click, and today that also starts the pause. With the return value, all three misses are treated alike: no resumed screen, no button, and a button not wired up yet. Finding and pressing move into a small private function that answers with a Boolean, so the polling loop can decide on it.

One assumption comes with that. If acceptButton were a custom view that acts on a click yet returns false, the loop would press it on every check. I consider that unlikely, since the method's contract says otherwise, but the class of the button is still worth checking. I do not add a condition on the button being enabled or visible: today neither is looked at, and demanding either one could stop a job flow that currently gets through.

I considered simply shortening the pause, which would make a miss cheaper. It would also bring real presses closer together, and the spacing exists for those. Waiting for a resumed fragment once before the loop does not solve it either, because the screen can go away and return while the loop is running. The decision has to be taken on each check, where the result of the press is known.

The loop also asks done() twice on a check that presses nothing. When the first answer is true, it is thrown away and the second one counts, so a condition that holds only for an instant can be lost between the two. I return true as soon as done() says so, and ask again only after a real press, which preserves the present behaviour of noticing at once that a press was enough. Conditions passed in by tests, such as the one for a second job in AllocationTest, therefore run less often but mean the same.

The other half of the problem is what a timeout tells. The text handed to waitUntil is fixed before the wait begins, so a run in which Accept was never pressed and a run in which it was pressed many times without effect carry the same description. I count the real presses and attach the number to the failure as a suppressed error. The original throwable is rethrown, so its type, message and stack trace are untouched, and a reader sees zero when the screen or button never became available.

Catching Throwable looks broad, but I do not want to assume which type waitUntil throws, and nothing is swallowed. The same note is attached if done() itself throws, which does no harm and may help. Putting the count into the description instead would not work, because the string is built while the count is still zero.

A few comments have to follow. The one in acceptedJob promises that tapAcceptUntil has a resumed screen to click, and the loop should not depend on that promise. The opening comment of the file should say what starts the pause, and the pause gets a named constant since it is now referred to in more than one comment. The signature of tapAcceptUntil and the order of steps in acceptedJob stay as they are, so callers need no change.

A test for this should start the step while the accept screen is paused, resume it soon after, and check that the press follows without the two-second delay. A second should keep the booking unfinished after a real press and confirm that no further press comes within 2,000 ms. A third should never show the screen and look for a count of zero on the failure.

@@ -1,13 +1,14 @@
 /*
  * Gives job-flow tests one shared script, run in a fixed order. startWorking logs in and reaches
  * the idle main screen. allocate then sends a job from dispatch to the app, after patching both
- * the stored job and the queued message. acceptedJob taps Accept until the booking is in work, and
- * moveThrough and waitForServer step through statuses and check them locally or on dispatch. Every
- * step polls the app or dispatch instead of sleeping, so any step called out of order simply times
- * out.
+ * the stored job and the queued message. acceptedJob taps Accept until the booking is in work; only
+ * a tap that reached the button starts the pause before the next one. moveThrough and waitForServer
+ * step through statuses and check them locally or on dispatch. Every step polls the app or dispatch
+ * instead of sleeping, so any step called out of order simply times out.
  */
 package com.telsaria.taxi.mobile.driver.jobflow
 
+import android.view.View
 import com.google.gson.JsonObject
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.manager.PreferencesManager
@@ -23,6 +24,9 @@
 import com.telsaria.taxi.mobile.driver.ui.main.MainStatusButtonFragment
 import kotlinx.coroutines.runBlocking
 import java.math.BigDecimal
+
+/** How long a press of Accept is given to take effect before the button is pressed again. */
+private const val ACCEPT_PAUSE_MS = 2_000L
 
 /** A driver logged in and at work, jobs coming from the dispatch stand-in. */
 abstract class JobFlowTest : AppTest() {
@@ -91,31 +95,54 @@
     /** Allocates a job and accepts it on the full details screen. */
     fun acceptedJob(spec: JobSpec = spec(), edit: JsonObject.() -> Unit = {}): DispatchState.Job {
         val job = allocate(spec, edit)
-        // Waits first for the activity state and then for the fragment itself, so tapAcceptUntil
-        // has a resumed screen to click.
+        // Waits first for the activity state and then for the fragment itself. Should the fragment
+        // not be resumed yet, tapAcceptUntil looks again at every check until it can press the
+        // button.
         waitForState(State.JobAcceptFullDetails::class.java)
         waitForFragment<AcceptJobFullFragment>()
         tapAcceptUntil("BookingInWork") { screenState() is State.BookingInWork }
         return job
     }
 
-    /** The accept screen may be shown again while the booking is still loading: taps Accept on the one shown, every 2 s, until [done]. */
+    /**
+     * The accept screen may be shown again while the booking is still loading: taps Accept on the one shown,
+     * with a pause of 2 s after each tap, until [done]. A check that finds nothing to tap starts no pause, so
+     * the next check looks again. A failure carries the number of taps as a suppressed error.
+     */
     fun tapAcceptUntil(what: String, done: () -> Boolean) {
-        // Starting at 0 makes the first check tap at once, since the time elapsed since 0 is far
-        // past 2000 ms.
+        // Starting at 0 lets the first check tap at once, since the time elapsed since 0 is far
+        // past the pause.
         var tapped = 0L
-        waitUntil(what, 40_000) {
-            // Example: after a tap at time t, checks before t+2000 only poll done(); the first
-            // check after t+2000 that still sees the booking unfinished taps again.
-            if (!done() && System.currentTimeMillis() - tapped > 2_000) {
-                // The last resumed screen is chosen, so a screen shown again is tapped instead of
-                // an older paused one; each ?. turns a missing screen or button into no tap for
-                // this round.
-                fragments().filterIsInstance<AcceptJobFullFragment>().lastOrNull { it.isResumed }?.view?.findViewById<android.view.View>(R.id.acceptButton)?.performClick()
+        var taps = 0
+        try {
+            waitUntil(what, 40_000) {
+                if (done()) return@waitUntil true
+                // Example: after a tap at time t, checks up to t+2000 only poll done(); the first
+                // check after t+2000 that still sees the booking unfinished taps again.
+                if (System.currentTimeMillis() - tapped <= ACCEPT_PAUSE_MS) return@waitUntil false
+                // Nothing was tapped, so the time of the last real tap stays as it is.
+                if (!pressAccept()) return@waitUntil false
                 tapped = System.currentTimeMillis()
+                taps++
+                done()
             }
-            done()
+        } catch (e: Throwable) {
+            // Zero taps means the screen or its button was never ready, not that Accept was ignored.
+            e.addSuppressed(AssertionError("Taps on Accept: $taps"))
+            throw e
         }
+    }
+
+    /**
+     * Presses Accept on the accept screen in front and tells whether its click listener ran: false without
+     * a resumed screen, without the button, or while the button has no listener yet.
+     */
+    private fun pressAccept(): Boolean {
+        // The last resumed screen is chosen, so a screen shown again is tapped instead of an older
+        // paused one.
+        val screen = fragments().filterIsInstance<AcceptJobFullFragment>().lastOrNull { it.isResumed }
+        val button = screen?.view?.findViewById<View>(R.id.acceptButton) ?: return false
+        return button.performClick()
     }
 
     /**
